The address book tests check the store only when it already holds the seeded address, and they only ever pick row 0 in the choosing book. Three plausible gaps go unchecked. The book may never show its no-address view when it opens on an empty store, only after a delete. A member's very first address may never take the default flag. Picking a later row may write the wrong row's fields into the order prefs. I want cases that pin down these three, so that regressions in the empty and first-address paths and in row mapping are caught.

The test class drives the address book in its two modes, the new-address form and the edit form against a local ApiServer. The store behind it is seeded with one address, "1", owned by member "1". Every case begins from that seed, or from the seed plus the helper that adds a second address. Paths that depend on the store being empty at the start, or on a row other than 0, are never exercised.

The first gap is the empty state. bookSetsTheDefaultAndDeletesDownToTheEmptyState checks that no_address becomes VISIBLE and the list GONE. It only does so after deleting the last address from a book that opened with rows. Opening the book on a store that is already empty is a different path: the first load returns nothing, rather than a reload after a delete. A new member with no addresses hits exactly that path. I want a case that clears server.store.addresses before openBook("1") and asserts the same two visibilities. The book probably decides the swap in the same list-loading code for both paths, but that is what the test should confirm rather than assume. I deliberately do not touch the adapter in that case, since it may not be set at all when there is nothing to list.

The second gap is the default flag on a first address. newAddressIsAddedWithItsRegion asserts that the added address has is_default "0", and its comment says this is "because one already exists". The converse, that a member's only address becomes the default, is implied by that comment but never checked. A regression that left every new address at "0" would still pass the whole class. Yet the choosing book and the order flow probably lean on there being a default.

The third gap is row mapping in the choosing book. choosingAnAddressWritesItForTheOrder picks row 0, which is also the only row. A bug that always wrote the first address, or that confused position with id, would pass. The choose helper passes the row as both position and id. So picking row 1, with the second address listed there, separates "the row I tapped" from "the first row".

For the empty-book case, clearing the map in the test body is enough. The store's addresses is a map, as shown by put, get, isEmpty and size in the existing lines, so clear() is just the standard Map call. I considered adding a helper for it, but a single call reads clearer inline, and only two cases need it.

For the first-address case, the form-filling steps are the same as in newAddressIsAddedWithItsRegion. Those steps are: three fills, a click on address_new_area, an await, and region picks 0, 1, 1 that give 浙江省温州市龙湾区 with county_id 3912. Copying those eight lines into a second test would make the region item indices drift apart the first time one is adjusted. So I pull them into a fillNewAddress helper next to fill and pickArea, and move the comment about the three region levels into its doc comment. The existing test then calls the helper. It keeps its own assertion on the address_new_area text and all its later checks unchanged, so nothing it verified today is loosened.

The new first-address test builds My_Address_New directly, the way newAddressRefusesEmptyRequiredFields does, instead of going through the book's add button. The book is not what this case is about. It saves, awaits, and expects "添加成功" and a finishing form. I do not look the new address up by id. The existing comment says the id "2" is the next after the seeded "1", but whether ids come from a counter or from the map's size is probably internal to the server, and an empty store could go either way. Asserting size 1 and taking the single value avoids resting the test on that. Then consignee "王芳", county_id "3912" and is_default "1" are checked.

For the choosing case, secondAddress() puts address "2" in the store. The existing test already shows it listed at row 1 after "1", and I assert name(book, 1) is "王芳" first. That way a failure in ordering shows up as such, not as a wrong prefs value. Then choose(book, 1, 2) picks it. As an example: under today's cases, the prefs after a pick always hold consignee "张三" and mobile "13800000001". With the new case, the tap on row 1 must leave consignee "王芳", mobile "13900000009" and address "学院路 8 号". If the activity wrongly read row 0, the first assertion would see "张三" instead. The result code RESULT_OK and isFinishing are checked as in the row-0 case.

I leave province, county, county_id and lat out of that case on purpose. The second address sets none of them. What the activity writes to the prefs for a missing field, an empty string, a literal "null" or nothing at all, is not something this test should fix in place. The three fields the address does carry are enough to prove the row mapping.

A second example for the default flag: today, adding 王芳 with the seed present gives is_default "0", which stays asserted. With the store cleared first, the same form input is expected to give is_default "1". These two cases together pin both sides of the rule.

Edge cases are few. The empty-book test opens in managing mode "1", which is where the empty state is already checked after a delete. The first-address test relies on lat and lng in the prefs from setUp, as the existing add test does, so no extra setup is needed. All three cases use only helpers and calls the class already makes, plus the one new helper, and no imports change.

@@ -89,6 +89,22 @@
 
 	private static void fill(Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * fills the new-address form with 王芳's details and picks her region. There are three region
+	 * levels, province, city and county, each loaded from the server; items 0, 1, 1 give
+	 * 浙江省温州市龙湾区 with county_id 3912.
+	 */
+	private static void fillNewAddress(Activity form) {
+		fill(form, R.id.address_new_consignee, "王芳");
+		fill(form, R.id.address_new_mobile, "13900000009");
+		fill(form, R.id.address_new_address, "学院路 8 号");
+		form.findViewById(R.id.address_new_area).performClick();
+		Api.await();
+		pickArea(0);
+		pickArea(1);
+		pickArea(1);
 	}
 
 	/**
@@ -137,6 +153,17 @@
 	}
 
 	@Test
+	public void bookOpensOnTheEmptyStateWhenThereAreNoAddresses() {
+		server.store.addresses.clear();
+		Commonly_Used_Address_Activity book = openBook("1").get();
+
+		// With nothing to list, the book shows the no-address view in place of the list, as it
+		// does after deleting the last address.
+		assertEquals(View.VISIBLE, book.findViewById(R.id.no_address).getVisibility());
+		assertEquals(View.GONE, list(book).getVisibility());
+	}
+
+	@Test
 	public void choosingAnAddressWritesItForTheOrder() {
 		Commonly_Used_Address_Activity book = openBook("2").get();
 
@@ -157,22 +184,29 @@
 	}
 
 	@Test
+	public void choosingALaterRowWritesThatRowsAddress() {
+		secondAddress();
+		Commonly_Used_Address_Activity book = openBook("2").get();
+		assertEquals("王芳", name(book, 1));
+
+		// Row 1 holds address "2", so its fields, not the seeded address's, go into the prefs.
+		choose(book, 1, 2);
+
+		assertEquals("王芳", sp.getString("consignee", ""));
+		assertEquals("13900000009", sp.getString("mobile", ""));
+		assertEquals("学院路 8 号", sp.getString("address", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+		assertTrue(book.isFinishing());
+	}
+
+	@Test
 	public void newAddressIsAddedWithItsRegion() {
 		ActivityController<Commonly_Used_Address_Activity> book = openBook("1");
 		book.get().findViewById(R.id.add_address).performClick();
 		Intent intent = shadowOf(book.get()).getNextStartedActivity();
 		My_Address_New form = Robolectric.buildActivity(My_Address_New.class, intent).setup().get();
 
-		fill(form, R.id.address_new_consignee, "王芳");
-		fill(form, R.id.address_new_mobile, "13900000009");
-		fill(form, R.id.address_new_address, "学院路 8 号");
-		form.findViewById(R.id.address_new_area).performClick();
-		Api.await();
-		// There are three region levels, province, city and county, each loaded from the server;
-		// items 0, 1, 1 give 浙江省温州市龙湾区 with county_id 3912.
-		pickArea(0);
-		pickArea(1);
-		pickArea(1);
+		fillNewAddress(form);
 		assertEquals("浙江省温州市龙湾区", ((TextView) form.findViewById(R.id.address_new_area)).getText().toString());
 		form.findViewById(R.id.address_new_save).performClick();
 		Api.await();
@@ -197,6 +231,25 @@
 	}
 
 	@Test
+	public void firstNewAddressBecomesTheDefault() {
+		server.store.addresses.clear();
+		My_Address_New form = Robolectric.buildActivity(My_Address_New.class).setup().get();
+
+		fillNewAddress(form);
+		form.findViewById(R.id.address_new_save).performClick();
+		Api.await();
+
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		// With no address in the store, the new one is the only one and takes the default flag.
+		assertEquals(1, server.store.addresses.size());
+		Store.Address added = server.store.addresses.values().iterator().next();
+		assertEquals("王芳", added.consignee);
+		assertEquals("3912", added.county_id);
+		assertEquals("1", added.is_default);
+	}
+
+	@Test
 	public void newAddressRefusesEmptyRequiredFields() {
 		My_Address_New form = Robolectric.buildActivity(My_Address_New.class).setup().get();
 		View save = form.findViewById(R.id.address_new_save);
